The who-is-out strip on a pending request shows at most five profile images and silently drops everyone after the fifth. A reviewer looking at the images cannot tell whether five people are away or fifteen, although that matters when deciding whether to approve. When more people are out than the strip has images for, it should end with the number of people left out, such as +3. Someone listed twice must count once. The five images stay as they are, and when everybody fits, the strip should look exactly as it does today.

The strip is filled by setUpWhoIsOutImages. It empties whoIsOutImagesLayout, removes duplicate employees by employeeUuid, takes the first MAX_VISIBLE_IMAGES of the rest, which is five, and adds one ProfileImageView for each. Nothing records how many people take leaves behind. The strip therefore looks equally complete with five people out and with fifteen, and that is the gap I want to close.

The number I need is almost there already. The expression employees.distinctBy { it.employeeUuid }.take(MAX_VISIBLE_IMAGES) builds the full list of unique people and immediately discards its size. If I keep that list in a local value, uniqueEmployees, the number of people without an image is its size minus MAX_VISIBLE_IMAGES. This has to be computed after distinctBy. Counting from the raw employees list would include repeated entries and announce people who do not exist.

Seven entries with one repeated person make a good example. They reduce to six unique people. Today the strip shows five images and gives no hint of the sixth person. With the new code it shows the same five images followed by +1, because 6 minus 5 is 1. Subtracting from the raw size would give +2, which is wrong. With twelve different people, today's result is again five images and nothing else, and the new result is five images and +7.

The boundary needs care. With exactly five unique people the difference is 0, and with an empty list it is -5. Neither may produce a label, so the condition is hiddenCount > 0. Below and at the cap the strip then receives the same image views as before and nothing more. The label also always has an image in front of it, because it can only appear once all five image places are taken.

I considered letting the count take the fifth place, so that the strip would hold four images and a number. That keeps the number of views at five, but it hides a person who is visible today, and for six people it would swap a face for a +2. Keeping all five images and placing the count after them only adds information. The cost is some extra width at the end of the strip. Whether the layout has room for it on the narrowest screens still has to be checked on a device.

Raising MAX_VISIBLE_IMAGES would not solve the problem either. It would only move the point at which people vanish silently, and it would make each row heavier to build.

For the label itself I prefer a plain TextView to another ProfileImageView. The image view is given its content through loadImage with a picture, a first name and a last name, and passing "+7" as somebody's name would misuse that. How it would shorten such a name is also not something I want to depend on. A TextView simply shows the text it gets.

The text style needs some thought. The images use TextAppearance_HR_Bold_LabelMedium_Inverse, which is probably a light text meant for a coloured circle. The label has no background of its own, so that style could be unreadable on the row. I copy the text size, colours and typeface from binding.whoIsOutTxt instead. It belongs to the same row, so its colours should be legible there in both light and dark themes, and no new style resource is needed. Since textSize returns pixels, setTextSize must be called with COMPLEX_UNIT_PX, otherwise the value would be scaled a second time.

For the height I set minHeight to imageSize and centre the text, so the number lines up with the images. A fixed height could cut the digits off when the user chooses a very large font. With a minimum height and WRAP_CONTENT the label can grow if it must. The width is also WRAP_CONTENT, so +145 fits its own view as well as +1 does. The text comes from the "+%d" format, which also writes the digits in the way the device's locale expects.

The label should keep the same distance from the last image as the images keep from each other. That spacing is currently set inside the loop, with a cast to LinearLayout.LayoutParams that only works once the container has taken the view. Writing the cast and its ordering rule a second time would be easy to get wrong later, so I move it into setStripStartMargin and call it from both places. The index > 0 condition stays in the loop, so the first image still gets no margin. The images end up with the same margin from the same dimension.

Recycling needs no additional work. TimeOffRequestsAdapter calls bind with the item at each position, and the holder is reused for different requests. The label is a child of whoIsOutImagesLayout, so the removeAllViews call at the start clears it together with the old images. A row that showed +7 and is then bound to a request with three people out shows three images and no number. I extend the comment on the function to say that the count is cleared too. The label has no click listener, so it does not take taps away from the row. The class comment should also mention the count, since it describes what a row shows.

Tests should bind a holder and inspect the children of whoIsOutImagesLayout. Five unique employees should give five children, all of them ProfileImageView. Six should give six children, the last one a TextView reading +1 under an English locale. Seven entries with one repeated uuid should give the same result as six, which protects the order of removing duplicates and counting. Finally, binding twelve people and then three to the same holder should leave three children, so that a stale count cannot survive a rebind. The margin deserves a check as well: none on the first image, and the shared dimension on the label.

@@ -9,8 +9,12 @@
  */
 package com.lorvelin.hr.feature.home.timeoffrequests.view.viewholder
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvelin.hr.core.ui.view.ProfileImageView
@@ -25,7 +29,8 @@
 
 /**
  * One pending request: who asks, when, which type, who else is out and the approvers, with
- * Approve and Decline. Once a status is set the row shows it instead; a failed change shows the
+ * Approve and Decline. If more people are out than get an image, the number of the others follows
+ * the images. Once a status is set the row shows it instead; a failed change shows the
  * error with Retry and Cancel.
  */
 class TimeOffRequestViewHolder(
@@ -143,34 +148,70 @@
 
     /**
      * The container is emptied first because a recycled holder still has the previous request's
-     * images.
+     * images and, if it had one, the count after them.
      */
     private fun setUpWhoIsOutImages(employees: List<TimeOffEmployeeModel>) {
         val layout = binding.whoIsOutImagesLayout
         layout.removeAllViews()
         val resources = layout.resources
         val imageSize = resources.getDimensionPixelSize(R.dimen.request_details_profile_image_size_small)
-        // Duplicates are dropped before the cap is applied. For example, seven entries with one
-        // repeated person give six unique people, and only the first five of them are shown.
-        employees.distinctBy { it.employeeUuid }.take(MAX_VISIBLE_IMAGES).forEachIndexed { index, employee ->
+        // Duplicates are dropped before the cap is applied and before the others are counted. For
+        // example, seven entries with one repeated person give six unique people: the first five
+        // get an image and the count reads +1.
+        val uniqueEmployees = employees.distinctBy { it.employeeUuid }
+        uniqueEmployees.take(MAX_VISIBLE_IMAGES).forEachIndexed { index, employee ->
             ProfileImageView(layout.context).apply {
                 layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
                 setTextAppearance(R.style.TextAppearance_HR_Bold_LabelMedium_Inverse)
                 setStroke(R.color.primary_25_to_700, R.dimen.time_off_requests_who_is_out_image_stroke)
-                // The view is added before its margin is set. The params given two lines up are
-                // plain ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams can only
-                // work after the container has taken the view.
+                // The view is added first because setStripStartMargin needs the container's params.
                 layout.addView(this)
                 // Only images after the first get a start margin, which spaces them apart without
                 // indenting the first one.
-                if (index > 0) {
-                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        marginStart = resources.getDimensionPixelSize(R.dimen.time_off_requests_who_is_out_image_margin)
-                    }
-                }
+                if (index > 0) setStripStartMargin(this)
                 loadImage(employee.picture, employee.firstName, employee.lastName)
             }
         }
+        val hiddenCount = uniqueEmployees.size - MAX_VISIBLE_IMAGES
+        if (hiddenCount > 0) addHiddenCountLabel(hiddenCount, imageSize)
+    }
+
+    /**
+     * Ends the who-is-out strip with the number of people who did not get an image.
+     */
+    private fun addHiddenCountLabel(hiddenCount: Int, imageSize: Int) {
+        val layout = binding.whoIsOutImagesLayout
+        val styleSource = binding.whoIsOutTxt
+        TextView(layout.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // At least as tall as an image, so the centred number lines up with the images, but
+            // free to grow with a large font.
+            minHeight = imageSize
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // The label has no background, so it takes the look of the row's own text instead of
+            // the inverse style used on the images.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            setTextColor(styleSource.textColors)
+            typeface = styleSource.typeface
+            text = HIDDEN_COUNT_FORMAT.format(hiddenCount)
+            layout.addView(this)
+            setStripStartMargin(this)
+        }
+    }
+
+    /**
+     * Spaces a view from the one before it in the who-is-out strip. The view must already be in the
+     * strip: it is created with plain ViewGroup.LayoutParams, and only the container turns them
+     * into the LinearLayout.LayoutParams that the cast expects.
+     */
+    private fun setStripStartMargin(view: View) {
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            marginStart = view.resources.getDimensionPixelSize(R.dimen.time_off_requests_who_is_out_image_margin)
+        }
     }
 
     /**
@@ -178,5 +219,8 @@
      */
     private companion object {
         const val MAX_VISIBLE_IMAGES = 5
+
+        // Text for the people beyond the cap, such as +3.
+        const val HIDDEN_COUNT_FORMAT = "+%d"
     }
 }
